The click handler for the group join button does too much inline. One long method with nested blocks computes the logging source and picks between the re-add and join requests. Each branch separately reaches into the controller's GroupJoinManager and reads the group id from the model. This makes it hard to see the click's real sequence: flip the state, refresh, send, attach the rollback callback. The two request paths are easy to let drift apart. Please restructure the handler so its flow reads clearly. Requests, logging sources, the optimistic update and the rollback must behave exactly as today.

Today onClick handles everything once it has found an action link and a group model. It reads the old joined flag, finds the story, flips the flag and asks the container to redraw. It then builds the source label from the story and reads the screen intent from groupModel.AML(227). An if/else on wasJoined fills a ListenableFuture that is declared without a value near the top of the block. Finally it attaches a GroupJoinFutureCallback with the old flag. The need to tidy this comes from the request part. Both branches start by looking up groupJoinController.joinGroupHandler and groupModel.AMN(445). The join branch also unpacks three more values and wraps the result in FutureUtil.transform, all three nesting levels deep inside the click method.

I want onClick to describe only the click. Choosing the request, and the shared lookups it needs, go into a private static helper. The helper takes the GroupJoinManager, the group model, the story, the source, the screen intent and wasJoined, and returns the future. It reads the group id once. If wasJoined is true it returns requestGroupReadd with "ALLOW_READD" at once. Otherwise it unpacks AMO(288), the story id and AMO(534), and returns the transformed sendJoinRequest future. The early return replaces the if/else and the empty declaration of joinFuture. In onClick the declaration becomes a single initialised line, so that loose declaration goes away.

The source label gets its own small static helper. The rule "no story or a null ALq() means feed_attachment, otherwise feed_attachment_sponsored" is a self-contained mapping. Naming it makes the call site obvious. Its comment moves with it, so the explanation is no longer written next to a line that only calls the helper.

I considered also flattening the two null checks into early returns and dropping the local copies of the four fields. That would shift every remaining line of the method and hide the real change in re-indentation. The locals are harmless, and the nesting is only two guards deep, so I leave both alone. I also considered moving the screen intent lookup into the join path, since only that path uses it. But today AML(227) and AM0(9) run on both paths, before the request is chosen. To keep the calls on the model in exactly the same order and number, I keep that lookup in onClick and pass the intent down.

Order of operations is the main edge case. In the current code the join state is flipped and onStoryUpdated is called before the source is computed and before any request is sent. That stays, because the new calls sit where the old inline code sat. The joinGroupHandler field is still read once per click. AMN(445) is still read after the screen intent, and on the join path AMO(288), AMH and AMO(534) are still read in that order. The helper receives wasJoined, not the flipped joinState.joined, which matches what the branch tested before.

The result type also needs a check. The original assigned FutureUtil.transform(...) to a raw ListenableFuture local, so returning that value from a method declared to return ListenableFuture compiles the same way. The raw return of requestGroupReadd was assigned to the same local, so it works too. No imports change: GraphQLGroupJoinState, Functions, GraphQLNativeTemplateScreenIntent and GroupJoinManager are still used, now inside the helper. The class keeps its public fields and constructor, so StoryActionButtonFactory still builds the listener with the same four arguments.

Two example clicks show that behaviour does not change. First, the state starts unjoined and the story has a non-null ALq(). Before and after, joined becomes true, the story redraws, and the source is "feed_attachment_sponsored". sendJoinRequest gets the AMN(445) id, AMO(288), that source, the story's AMH(), REQUESTED, the screen intent and AMO(534). The result is mapped to null on uiThreadExecutor. Second, the state starts joined and findStory returns null. Before and after, joined becomes false, the source is "feed_attachment", and requestGroupReadd receives the id, "feed_attachment" and "ALLOW_READD". In both cases the callback gets the old flag, false in the first and true in the second.

The existing comments need care. The comment that says the old state picks the call, and the one about mapping the join result to null, go with the helper, since that is where those facts now live. The comment on the callback executor, which says it receives wasJoined and not the flipped value, stays true and stays put. The comment above the flip about redrawing before the request goes out is also still accurate.

A test should pin down the visible contract. It should mock the GroupJoinManager and trigger clicks from both starting states, with and without a story and with ALq() null and non-null. For each click it should assert which manager method is called and with exactly which arguments, including the source string. It should also assert that joinState.joined is flipped and onStoryUpdated is called before the request, and that the callback is built with the pre-click flag. A test that fails the future should confirm the rollback still restores the old state.

@@ -45,37 +45,42 @@
         if (actionLink != null) {
             final GQLTypeModelWTreeShape1S0000000 groupModel = actionLink.ALi();
             if (groupModel != null) {
-                ListenableFuture joinFuture;
                 boolean wasJoined = groupJoinState.joined;
                 GraphQLStory story = StoryTrailUtil.findStory(storyProps);
                 // Flipped and redrawn before the request goes out; wasJoined keeps the old value
                 // for choosing the request and for rollback.
                 groupJoinState.joined = !wasJoined;
                 ((StoryRefresher) storyContainer).onStoryUpdated(storyProps);
-                // A story with a non-null ALq() is logged as sponsored; a missing story counts as
-                // the plain feed source.
-                String source = (story == null || story.ALq() == null) ? "feed_attachment" : "feed_attachment_sponsored";
+                String source = sourceFor(story);
                 GQLTypeModelWTreeShape1S0000000 screenModel = groupModel.AML(227);
                 GraphQLNativeTemplateScreenIntent screenIntent = screenModel != null ? screenModel.AM0(9) : null;
-                // The old state picks the call: true sends requestGroupReadd with ALLOW_READD,
-                // false sends a join request with the REQUESTED state.
-                if (wasJoined) {
-                    joinFuture = groupJoinController.joinGroupHandler.requestGroupReadd(groupModel.AMN(445), source, "ALLOW_READD");
-                } else {
-                    GroupJoinManager groupJoinManager = groupJoinController.joinGroupHandler;
-                    String groupId = groupModel.AMN(445);
-                    boolean joinOption = groupModel.AMO(288);
-                    String storyId = story != null ? story.AMH() : null;
-                    boolean extraOption = groupModel.AMO(534);
-                    // The join result is mapped to null on the UI-thread executor so both branches
-                    // hand the callback a future of the same shape.
-                    joinFuture = FutureUtil.transform(groupJoinManager.sendJoinRequest(groupId, joinOption, source, storyId, GraphQLGroupJoinState.REQUESTED, screenIntent, extraOption),
-                            Functions.constant(null), groupJoinManager.uiThreadExecutor);
-                }
+                ListenableFuture joinFuture = sendRequest(groupJoinController.joinGroupHandler, groupModel, story, source, screenIntent, wasJoined);
                 // The callback runs on an executor fetched from the controller's scoped provider
                 // and receives wasJoined, not the flipped value.
                 FutureUtil.addCallback(joinFuture, new GroupJoinFutureCallback(groupJoinController, groupJoinState, wasJoined, storyContainer, storyProps), (Executor) ServiceLocator.getInstance(0, 34297, groupJoinController.lazyInjector));
             }
         }
     }
+
+    // A story with a non-null ALq() is logged as sponsored; a missing story counts as the plain
+    // feed source.
+    private static String sourceFor(GraphQLStory story) {
+        return (story == null || story.ALq() == null) ? "feed_attachment" : "feed_attachment_sponsored";
+    }
+
+    // The old state picks the call: true sends requestGroupReadd with ALLOW_READD, false sends a
+    // join request with the REQUESTED state. Both read the group id from groupModel once.
+    private static ListenableFuture sendRequest(GroupJoinManager groupJoinManager, GQLTypeModelWTreeShape1S0000000 groupModel, GraphQLStory story, String source, GraphQLNativeTemplateScreenIntent screenIntent, boolean wasJoined) {
+        String groupId = groupModel.AMN(445);
+        if (wasJoined) {
+            return groupJoinManager.requestGroupReadd(groupId, source, "ALLOW_READD");
+        }
+        boolean joinOption = groupModel.AMO(288);
+        String storyId = story != null ? story.AMH() : null;
+        boolean extraOption = groupModel.AMO(534);
+        // The join result is mapped to null on the UI-thread executor so both branches hand the
+        // callback a future of the same shape.
+        return FutureUtil.transform(groupJoinManager.sendJoinRequest(groupId, joinOption, source, storyId, GraphQLGroupJoinState.REQUESTED, screenIntent, extraOption),
+                Functions.constant(null), groupJoinManager.uiThreadExecutor);
+    }
 }
